Group conversation rows are recycled, but the error badge is only updated when the row is bound to a text message. A row that last showed a failed text can therefore keep its badge when it is reused for another kind of event. An outgoing non-text message that really failed never gets a badge of its own, and an outgoing event that is not a message crashes the bind. Each row should reflect only the event it currently holds: badge for any failed outgoing message, none otherwise, and the received date for outgoing events without a delivery status.

The error badge is the one view in this row whose state depends on which event type happens to come through. bind sets the avatars and bubbles unconditionally, but badgeError is only written inside getBody, and there only in the TEXT case. Any other event type goes to the default branch, produces an empty string and leaves the badge exactly as the previous bind left it.

In a recycling list that matters, because the same holder serves many events in turn. Take an outgoing text with status FORBIDDEN. Under the present lines getBody sets the badge to VISIBLE and the info line falls to the error text, which is right. Now the holder is reused for an outgoing non-text message with status DELIVERED. The info line becomes the formatted received date, the body becomes empty, and the badge is still VISIBLE, so a delivered message looks failed.

The reverse case is wrong too. An outgoing non-text message with status FAILED gets the error text from the status switch in bind, but nothing turns its badge on. Whether one appears depends on what the holder showed before. With the new lines that row always has both the error text and the badge, which is a visible change and an intended one.

The third weakness sits in the same place. For outgoing rows bind casts the event to MessageEvent without checking. getBody plainly expects types other than TEXT, since it has a default branch for them, yet an outgoing event that is not a MessageEvent throws ClassCastException right after its body has been set. Such an event has no delivery status to show, but it does have a received date, because the incoming branch already calls getReceived on a plain Event.

The common cause is that delivery state is handled in two places with different conditions. The info line looks at the status of every outgoing event, while the badge looks at the status of outgoing texts only, from inside a method whose name promises a string. I want one step that takes an outgoing event and settles both views, and a getBody that does nothing but return the body.

The smallest fix would be to hide the badge in getBody's default branch. That cures the stale badge, but it keeps the side effect, still gives failed non-text messages no badge, and leaves the cast as it is. Copying the list of failure statuses into the default branch would be worse, as the two copies could drift apart. Moving the decision out of getBody solves all of it at once.

So bind hides badgeError right after working out the direction, before anything can branch on the event. From then on the badge is only ever turned on by the event being bound. Incoming rows need nothing further: their badge is hidden whatever their type, which matches what incoming texts get today and extends it to every other incoming event.

For outgoing rows, bindDeliveryStatus checks whether the event is a MessageEvent. If it is, the info line comes from getStatusText and the badge from hasFailed. If it is not, the info line shows event.getReceived() through the same timeFormatter that incoming rows use, and the badge stays hidden from the reset. An outgoing event of that kind then gives an empty body and a date where it gives an exception now.

getStatusText keeps the present mapping: SENDING and PENDING have their own texts, while SENT, DELIVERED, RECEIVED and DISPLAYED give the formatted date. Everything else gives the error text. hasFailed keeps the six statuses that show the badge for texts today: BARRED, ERROR, ERROR_FAIR_USAGE, FAILED, FORBIDDEN and SUSPENDED. An outgoing text with any status therefore looks the same as before.

The two lists are not exact complements. A status in neither of them reads as an error in the info line but gets no badge. I considered treating every unlisted status as a failure, which would make the two agree, but that would alter how texts look for statuses I have no reason to reinterpret. I leave it as it is and say so in a comment on hasFailed, so that the difference is known and not stumbled upon.

hasFailed switches on the status of a MessageEvent, where the badge code switches on the status of a TextMessage. An outgoing text already has to survive both casts today, so TextMessage is most likely a kind of MessageEvent and both getStatus calls return the same enum. The compiler settles that point, since the case labels would not resolve otherwise.

With the delivery work gone from bind, the separate check for incoming rows has no purpose either. The incoming body and time are already set in the else branch, and the sender details come straight after it under a second test of the same flag. Joining them gives one branch per direction. The order of calls for an incoming row stays the same, and info is still not read on the outgoing path, which matters if the caller ever passes null for the user's own messages.

Some comments have to follow the code. The class comment, the one on isOutgoing and the one at the top of bind all say that getBody reads the flag, and after this it does not; setActivated is the later reader that remains. The comment on getBody must lose its mention of a side effect. Nothing public changes shape: the adapter goes on constructing the holder with the same three arguments, and the generated view binding is unaffected because no bound view or click handler is touched.

Tests should bind one holder several times in sequence, since a fresh holder hides the fault. A FORBIDDEN outgoing text followed by a DELIVERED outgoing non-text message must end with the badge GONE. The same text followed by an incoming non-text event must also end with it GONE. An outgoing non-text message with FAILED must show the badge and the error text, and an outgoing event that is not a MessageEvent must bind without throwing and show its received date. One more case should go through the statuses of an outgoing text and hold text and badge to what they are now.

@@ -1,9 +1,10 @@
 /*
  * Renders one message row of a group conversation, either sent by the user or received from a
  * member, and turns taps on the row and on the avatar into MediaListener calls. bind works out the
- * direction first and stores it in isOutgoing. getBody and setActivated then read that flag to
- * pick which views they touch. Outgoing rows show the user's own image, the outgoing bubble and a
- * delivery status. Incoming rows show the sender's photo, name, nickname and time. Selection state
+ * direction first and stores it in isOutgoing, which setActivated reads again later to pick which
+ * views it touches. Outgoing rows show the user's own image, the outgoing bubble, a delivery
+ * status and, if the message failed, an error badge. Incoming rows show the sender's photo, name,
+ * nickname and time. Selection state
  * lives in the MultiSelector passed in, and setViewState must supply the listener before any tap
  * reaches the click handlers.
  */
@@ -70,8 +71,7 @@
      */
     private MediaListener listener;
     /**
-     * Set at the start of each bind and read later by getBody and setActivated; false until the
-     * first bind.
+     * Set at the start of each bind and read later by setActivated; false until the first bind.
      */
     boolean isOutgoing;
 
@@ -94,9 +94,11 @@
 
     @Override
     public void bind(Event event, ContactInfo info) {
-        // Must come before the getBody and setActivated calls below, since both branch on this
-        // flag.
+        // Must come before the setActivated call below, since it branches on this flag.
         isOutgoing = event.getDirection() == Event.Direction.OUTGOING;
+        // A recycled row may still carry the badge of its previous event. Only
+        // bindDeliveryStatus turns it on again.
+        badgeError.setVisibility(View.GONE);
         photo.setVisibility((isOutgoing) ? View.GONE : View.VISIBLE);
         // Both selected images start hidden; the setActivated call at the end shows the right one
         // if the row is selected.
@@ -107,37 +109,12 @@
         outgoingBubbleLayout.setVisibility((isOutgoing) ? View.VISIBLE : View.GONE);
         if (isOutgoing) {
             outgoingBody.setText(getBody(event));
-            // Outgoing events are cast to MessageEvent, so an outgoing event of any other class
-            // throws ClassCastException here.
-            MessageEvent messageEvent = (MessageEvent) event;
-            String status;
-            // For example, SENDING shows the sending text and DELIVERED shows the received date
-            // from formatDate. Any status not listed here, such as an error status, falls to the
-            // error text.
-            switch (messageEvent.getStatus()) {
-                case SENDING:
-                    status = getString(R.string.event_status_sending);
-                    break;
-                case PENDING:
-                    status = getString(R.string.event_status_pending);
-                    break;
-                case SENT:
-                case DELIVERED:
-                case RECEIVED:
-                case DISPLAYED:
-                    status = timeFormatter.formatDate(messageEvent.getReceived());
-                    break;
-                default:
-                    status = getString(R.string.event_status_error);
-                    break;
-            }
-            outgoingInfo.setText(status);
+            bindDeliveryStatus(event);
         } else {
             incomingBody.setText(getBody(event));
             incomingInfo.setText(timeFormatter.formatDate(event.getReceived()));
-        }
-        // Sender details are filled only for incoming rows; info is not read on the outgoing path.
-        if (!isOutgoing) {
+            // Sender details are filled only for incoming rows; info is not read on the outgoing
+            // path.
             name.setText(info.getName());
             nickname.setText(info.getNickname());
             nickname.setVisibility((info.usesNickname()) ? View.VISIBLE : View.GONE);
@@ -175,34 +152,14 @@
     }
 
     /**
-     * Returns the text to display and, as a side effect, sets the error badge. Only TEXT events
-     * have a body; any other event type gives an empty string.
+     * Returns the text to display. Only TEXT events have a body; any other event type gives an
+     * empty string.
      */
     private String getBody(Event event) {
         String body;
         switch (event.getEventType()) {
             case TEXT:
                 TextMessage textMessage = (TextMessage) event;
-                // The error badge is only shown for outgoing messages that failed
-                int badgeVisibility = View.GONE;
-                // For example, an outgoing message with status FORBIDDEN sets the badge VISIBLE,
-                // while an outgoing DELIVERED one falls to default and sets it GONE.
-                if (isOutgoing) {
-                    switch (textMessage.getStatus()) {
-                        case BARRED:
-                        case ERROR:
-                        case ERROR_FAIR_USAGE:
-                        case FAILED:
-                        case FORBIDDEN:
-                        case SUSPENDED:
-                            badgeVisibility = View.VISIBLE;
-                            break;
-                        default:
-                            badgeVisibility = View.GONE;
-                            break;
-                    }
-                }
-                this.badgeError.setVisibility(badgeVisibility);
                 body = textMessage.getBody();
                 break;
             default:
@@ -212,6 +169,54 @@
         return body;
     }
 
+    /**
+     * Fills the info line of an outgoing row and shows the error badge if the message failed.
+     * Events that are not a MessageEvent have no delivery status and show their received date.
+     */
+    private void bindDeliveryStatus(Event event) {
+        if (event instanceof MessageEvent) {
+            MessageEvent messageEvent = (MessageEvent) event;
+            outgoingInfo.setText(getStatusText(messageEvent));
+            badgeError.setVisibility(hasFailed(messageEvent) ? View.VISIBLE : View.GONE);
+        } else {
+            outgoingInfo.setText(timeFormatter.formatDate(event.getReceived()));
+        }
+    }
+
+    private String getStatusText(MessageEvent messageEvent) {
+        switch (messageEvent.getStatus()) {
+            case SENDING:
+                return getString(R.string.event_status_sending);
+            case PENDING:
+                return getString(R.string.event_status_pending);
+            case SENT:
+            case DELIVERED:
+            case RECEIVED:
+            case DISPLAYED:
+                return timeFormatter.formatDate(messageEvent.getReceived());
+            default:
+                return getString(R.string.event_status_error);
+        }
+    }
+
+    /**
+     * Decides the error badge. A status listed neither here nor in getStatusText shows the error
+     * text without the badge.
+     */
+    private boolean hasFailed(MessageEvent messageEvent) {
+        switch (messageEvent.getStatus()) {
+            case BARRED:
+            case ERROR:
+            case ERROR_FAIR_USAGE:
+            case FAILED:
+            case FORBIDDEN:
+            case SUSPENDED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private String getString(int resId) {
         return itemView.getContext().getString(resId);
     }
